In the onboarding flow, every account linking error opens the error screen, and the user can retry from it without end. Code that starts the flow cannot cap this, so when linking keeps failing it never receives an error result. Let that code optionally set how many retries are allowed when it creates the router. Once they are used up, the next error should end the flow with the error result. Both kinds of retry count, the count survives restoration, and starting login again from the request screen restores the full allowance. Without a limit, nothing changes.

The decision about what happens after a linking error sits in onAccountLinkingError. Today its only condition is flowType == PartnerAccountsNavigation.FlowType.Onboarding. If that holds, the error screen is used, and according to the comment on the function every other flow type finishes with Result.Error. Nothing in that condition depends on how often linking has already failed, so the tenth error in onboarding is treated exactly like the first.

The two retry functions close the loop. Both retryFlow and retryLink pop twice, which removes the error screen and the old web view, and then push a fresh PartnerAccountsLoginWebViewFragment. They keep no record of having run. If the new web view fails as well, the user is back on the error screen with the same choices. The way out of that screen through skipAccountLinkingAfterError reports Result.Success, so an onboarding caller gets no Result.Error from this path, however long the loop lasts.

I want the limit to be the caller's choice, because the right number of retries probably depends on where the flow is started. A fixed constant in the router would change onboarding for everyone at once. So I add a constructor value, maxRetries, of type Int? with a default of null, where null means no limit. PartnerAccountsNavigationImpl already constructs the router, and its call still compiles and behaves as before because the new parameters come last and have defaults.

The router also has to remember how many retries were taken. The class is a @Parcelize class that is parcelled over its constructor values only, so a counter declared in the class body would start again at zero after restoration. I therefore make retryCount a private var in the constructor with a default of 0. The drawback is that a caller could in principle pass it, so the class comment says to leave it at its default.

I considered counting errors inside onAccountLinkingError instead, which would need only one place. But a web view could probably report more than one error for a single attempt, and the user would then lose retries that were never taken. Counting the retries themselves matches what the caller configures. An error is only compared with the limit and never changes the counter.

The counting must happen for both retryFlow and retryLink. Their bodies differ only in the arguments given to the web view, so I move the shared work into one private function, restartLoginWebView, which increments retryCount, pops twice and pushes the web view. It takes an optional authUrl, in the same way as onAccountLinkingError does. With a null authUrl the arguments are null, as in retryFlow now, and with a URL they come from PartnerAccountsLoginWebViewFragment.arguments, as in retryLink now. The order of the two pops and the push stays as it is.

The condition in onAccountLinkingError then becomes the flow type check combined with hasRetriesLeft(), which is true when maxRetries is null or retryCount is smaller than maxRetries. If it is false, an onboarding error takes the same branch that the other flow types take already and ends with Result.Error. I prefer that to a new result value, because it already means that linking failed. Whether the onboarding caller handles Result.Error sensibly still has to be checked before anyone passes a limit there.

Take an onboarding router and a login that always fails. Under the present code, the first, second, third and every later error opens the error screen. With maxRetries set to 2, the first error is checked with retryCount 0, so the error screen appears, and the retry raises the count to 1. The second error is checked with 1 and shows the screen again, and that retry raises the count to 2. The third error finds that 2 is not smaller than 2, so the flow finishes with Result.Error.

A limit of 0 follows from the same comparison. The first error finds that 0 is not smaller than 0, so onboarding finishes with Result.Error at once and the error screen never appears. That is a useful setting for a caller that wants to handle the failure itself, and I state it in the class comment. A negative number behaves like 0, so it needs no separate handling. For the flow types other than onboarding, the limit makes no difference, because the flow type check fails first.

There is one more way into the web view, which is startPartnerAccountLoginWebView. If the user navigates back to the request screen and starts the login again, that is a deliberate new start and not a retry from the error screen. Without a reset, the first error of that new start could end the flow immediately, because the old retries would still count. So this function sets retryCount to 0 before it pushes the web view. The limit therefore applies to each start of the login and not to the whole lifetime of the router, and the comment there says so.

The counter relies on the fragments talking to one router instance, or to one restored from its parcel. That is probably so, since the injected fields would otherwise have to be set on each copy, but I should confirm it. The file comment also needs attention: it speaks of three constructor values and says that errors push an error screen in the onboarding flow with no further condition. Both statements have to match the new behaviour.

Tests should use a fake Navigator and pin down the sequence with a limit of 2, mixing one retryFlow and one retryLink so that both are seen to count. Further cases are a limit of 0, no limit with many retries, and a new start that gives back the full allowance. A parcel round trip after one retry should show that only one more is allowed under a limit of 2. Finally, both retries should still pop twice and push with the right arguments.

@@ -1,10 +1,11 @@
 /*
  * Routes the screens of the partner account linking flow, serving as the router for the
- * request-link, login web view and link error fragments. It is parcelled over its three
- * constructor values only. The injected fields and the derived properties are skipped, so after
- * restoration the fields must be injected again before they are read. Terminal actions end the
- * flow through finish with a PartnerAccountsNavigation.Result. Errors push an error screen only in
- * the onboarding flow.
+ * request-link, login web view and link error fragments. It is parcelled over its constructor
+ * values only, which include the number of retries already taken. The injected fields and the
+ * derived properties are skipped, so after restoration the fields must be injected again before
+ * they are read. Terminal actions end the flow through finish with a
+ * PartnerAccountsNavigation.Result. Errors push an error screen only in the onboarding flow, and
+ * only while retries remain.
  */
 package com.ixvoza.smartlife.partneraccounts
 
@@ -19,11 +20,19 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * maxRetries is the number of retries the user may take from the error screen before the next
+ * error finishes the flow with Result.Error. Null sets no limit, and zero means that the error
+ * screen is never shown. retryCount is the number of retries already taken. It is a constructor
+ * value only so that it is parcelled, and callers should leave it at its default.
+ */
 @Parcelize
 class AccountLinkingRouter(
     private val flowType: PartnerAccountsNavigation.FlowType,
     private val name: String,
-    private val hardwareType: HardwareType
+    private val hardwareType: HardwareType,
+    private val maxRetries: Int? = null,
+    private var retryCount: Int = 0
 ) : Router(),
     PartnerAccountsRequestLinkFragment.Router,
     PartnerAccountsLoginWebViewFragment.Router,
@@ -69,7 +78,12 @@
         finish(navigator, PartnerAccountsNavigation.Result.SkipAccountLinking)
     }
 
+    /**
+     * Starting from the request screen is a new start and not a retry, so the full number of
+     * retries is available again.
+     */
     override fun startPartnerAccountLoginWebView(navigator: Navigator) {
+        retryCount = 0
         navigator.push(
             clazz = PartnerAccountsLoginWebViewFragment::class.java,
             arguments = null,
@@ -94,12 +108,12 @@
     }
 
     /**
-     * Only FlowType.Onboarding shows the error screen, and every other flow type finishes with
-     * Result.Error. A non-null authUrl selects retry-link arguments, while null selects retry-flow
-     * arguments.
+     * Only FlowType.Onboarding shows the error screen, and only while retries remain. Without
+     * retries left, and for every other flow type, the flow finishes with Result.Error. A non-null
+     * authUrl selects retry-link arguments, while null selects retry-flow arguments.
      */
     private fun onAccountLinkingError(navigator: Navigator, authUrl: String? = null) {
-        if (flowType == PartnerAccountsNavigation.FlowType.Onboarding) {
+        if (flowType == PartnerAccountsNavigation.FlowType.Onboarding && hasRetriesLeft()) {
             val arguments =
                 if (authUrl != null) {
                     PartnerAccountsLinkErrorFragment.argumentsForRetryLink(authUrl)
@@ -116,6 +130,13 @@
     }
 
     /**
+     * Tells whether the error screen may offer another retry. A null maxRetries sets no limit.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        return maxRetries == null || retryCount < maxRetries
+    }
+
+    /**
      * Skipping after an error reports Result.Success, the same as a completed link, so the caller
      * cannot tell the two apart from the result.
      */
@@ -124,31 +145,35 @@
     }
 
     /**
+     * This starts the login from the beginning, so the new web view gets no arguments.
+     */
+    override fun retryFlow(navigator: Navigator) {
+        restartLoginWebView(navigator)
+    }
+
+    /**
+     * This repeats only the link step, so the new web view is built with authUrl.
+     */
+    override fun retryLink(navigator: Navigator, authUrl: String) {
+        restartLoginWebView(navigator, authUrl)
+    }
+
+    /**
+     * Both retries go through here, so each one is counted against maxRetries exactly once.
+     *
      * On the path shown here, the stack is the request screen, then the web view, then the error
      * screen. The two pops remove the error screen and the old web view, so a fresh web view
-     * without arguments replaces them instead of stacking on top.
+     * replaces them instead of stacking on top. A non-null authUrl is passed to it through
+     * PartnerAccountsLoginWebViewFragment.arguments.
      */
-    override fun retryFlow(navigator: Navigator) {
+    private fun restartLoginWebView(navigator: Navigator, authUrl: String? = null) {
+        retryCount++
         navigator.pop()
         navigator.pop()
         navigator.push(
-            PartnerAccountsLoginWebViewFragment::class.java,
-            arguments = null,
-            Navigator.Animations.default
-        )
-    }
-
-    /**
-     * This uses the same two pops, but the new web view is built with authUrl through
-     * PartnerAccountsLoginWebViewFragment.arguments.
-     */
-    override fun retryLink(navigator: Navigator, authUrl: String) {
-        navigator.pop()
-        navigator.pop()
-        navigator.push(
-            PartnerAccountsLoginWebViewFragment::class.java,
-            arguments = PartnerAccountsLoginWebViewFragment.arguments(authUrl),
-            Navigator.Animations.default
+            clazz = PartnerAccountsLoginWebViewFragment::class.java,
+            arguments = authUrl?.let { PartnerAccountsLoginWebViewFragment.arguments(it) },
+            animations = Navigator.Animations.default
         )
     }
 
